When something the user changes affects one dependency, the only way to update its cached result is to refresh every refreshable dependency at once, and the caller learns nothing about the outcome. Let callers refresh a single dependency, under the same caching rule, and find out whether its availability changed, so they can skip needless validation and react only when it matters.

Today `refresh(Context)` takes the lock on `sCacheResult`, walks the whole cache and, for every entry whose rule is `ALWAYS_BUT_REFRESH`, removes it and calls `validate` again. It returns nothing. A caller who knows that one particular setting has changed still pays for every refreshable entry. That cost is real, because `validate` evaluates describers under the same lock and a slow one blocks every other lookup in the meantime. The old and new results are both at hand inside the loop, but they only reach a debug log.

I want an overload, `refresh(Context, Dependency)`, that does the same work for one entry and returns a boolean. The per-entry work moves out of the loop into a private `refreshItem`, which both methods call while holding the lock. Copying the loop body would be shorter to write, but the rule about which entries may be refreshed would then live in two places. Clearing the cache instead would also discard results that are not supposed to be refreshed. I leave the existing method returning void, since what is wanted is an answer about a single dependency.

The meaning of the boolean needs care. Comparing the two `ValidationResult` values directly would report a change when one kind of failure replaces another, although the dependency is unavailable before and after. So I compare whether each result is `VALID`. If a caller's view of a dependency is inverted by negation, the answer still holds, because flipping both sides leaves the difference intact. The old result has to be read before `setValidationResult` overwrites it on the item.

Suppose the cache holds three `ALWAYS_BUT_REFRESH` entries and one of them goes from `VALID` to something else. At present the caller has to run `refresh(context)`, which calls `validate` three times and reports nothing back. With the overload, naming that dependency leads to one `validate` call and returns true, while the other two entries are left alone. If its result is `VALID` both times, the call returns false.

A dependency with no cached entry has nothing to refresh, so the overload returns false without validating it; the next availability check should evaluate it afresh anyway. An entry with any other caching rule also stays untouched and gives false, which matches the limit the full refresh already applies. The comment about reentrant locking speaks of `validate` being called below, so it has to mention the helper now. Tests should pin down a flip in each direction, an unchanged result, a move between two non-`VALID` results, an uncached dependency and an entry that is not refreshable. They should also check that refreshing one dependency leaves other entries as they were, and that the full refresh still updates all refreshable ones.

@@ -99,19 +99,27 @@
      */
     public final static void refresh(Context context) {
         Logger.d(LogCat.DEPENDENCY_MGR, "Refreshing dependencies : \n");
-        // validate below takes this same lock. Java monitors are reentrant, so the nested call
-        // does not block.
+        // refreshItem calls validate, which takes this same lock. Java monitors are reentrant, so
+        // the nested call does not block.
         synchronized (sCacheResult) {
             final int size = sCacheResult.size();
             for (int i = 0; i < size; i++) {
-                CacheItem item = sCacheResult.valueAt(i);
-                if (item != null && item.getCacheCondition() == CachingRule.ALWAYS_BUT_REFRESH) {
-                    sCacheResult.remove(item.getDependency().ordinal());
-                    ValidationResult newResult = validate(item.getDependency(), context);
-                    Logger.d(LogCat.DEPENDENCY_MGR, "Refreshing item " + item.getDependency() + " with previous result : " + item.getValidationResult() + " and new result : " + newResult);
-                    item.setValidationResult(newResult);
-                }
-            }
+                refreshItem(sCacheResult.valueAt(i), context);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cached entry of a single dependency and leaves all other entries alone.
+     * Nothing happens if the dependency has no cached entry or if it has not been declared
+     * with {@link CachingRule#ALWAYS_BUT_REFRESH}
+     * @param context Context used to refresh result with.
+     * @param def a Dependency descriptor/definition
+     * @return boolean indicating whether the availability of the dependency changed.
+     */
+    public final static boolean refresh(Context context, Dependency def) {
+        synchronized (sCacheResult) {
+            return refreshItem(sCacheResult.get(def.ordinal()), context);
         }
     }
 
@@ -174,6 +182,20 @@
     }
 
 
+    // Must be called with the lock on sCacheResult held.
+    private static boolean refreshItem(CacheItem item, Context context) {
+        if (item == null || item.getCacheCondition() != CachingRule.ALWAYS_BUT_REFRESH) {
+            return false;
+        }
+        ValidationResult oldResult = item.getValidationResult();
+        sCacheResult.remove(item.getDependency().ordinal());
+        ValidationResult newResult = validate(item.getDependency(), context);
+        Logger.d(LogCat.DEPENDENCY_MGR, "Refreshing item " + item.getDependency() + " with previous result : " + oldResult + " and new result : " + newResult);
+        item.setValidationResult(newResult);
+        // Only a switch to or from VALID affects availability, other results all mean not met.
+        return (oldResult == ValidationResult.VALID) != (newResult == ValidationResult.VALID);
+    }
+
     private static ValidationResult validate(Dependency def, Context context) {
         CacheItem item;
         // Lookup, describer evaluation and storing all happen under the lock. A slow describer
